A provider that is registered again ends up in the wrong place in the menu. Using the two-argument add twice lists it twice, so it is asked twice about items it declines, and one removeMenuProvider call leaves it behind. Moving a listed provider to the three-argument add leaves the old listing in place, whatever the new state says. A provider should be listed at most once and keep its position when it is added again. Switching it to a lifecycle state should take the old listing away and rebuild the menu. Adding an unlisted provider should behave as it does now.

The registry already promises one observer per provider: the class comment says both overloads detach any binding stored for a provider before going on. The list has no matching rule. The two-argument addMenuProvider calls menuProviders.add unconditionally, and on a CopyOnWriteArrayList that appends a second entry when the provider is already present. The three-argument overload detaches the old observer and stores a new binding, but never looks at the list, so whatever an earlier registration put there stays.

Take a provider P added twice through the two-argument form. The list is [P, P] while only one binding is kept. When removeMenuProvider(P) runs, its single remove call takes off the first entry only, so the list becomes [P] and the menu still has a provider that nobody observes any more. Before that, an item P does not handle is offered to it twice, because selection walks the list in order until someone accepts. With the new line the second add changes nothing in the list, which stays [P], and the same removal leaves it empty.

The second case is P added through the two-argument form and then again with a source and a LifecycleState that source has not reached. Today the list stays [P], the invalidate callback does not run for that call, and the observer that belonged to the old listing is gone. P is therefore offered although its state says it should not be. I want the call to take P off the list, attach the new observer and run the callback once. If the new observer does nothing on attachment, the list is then empty until that observer decides otherwise.

For the two-argument form I choose addIfAbsent over removing and adding again. Removing first would also give one entry, but it would move P to the end. With providers P and Q, re-adding P gives [P, Q, P] today, so P is asked before Q; remove-then-add would give [Q, P] and hand a contested item to Q. addIfAbsent keeps [P, Q] and with it today's precedence. Swapping the list for a set would rule out duplicates too, but menuProviders is a public field with a concrete type, and other classes may rely on it. The invalidate callback keeps running on every two-argument add, even when the list does not change, because a caller may use a repeated add to get the menu rebuilt.

In the three-argument form the order matters. The old listing has to go after the old observer is detached, so that observer cannot react in between, and before the new binding is constructed. MenuStateObserver probably puts the provider in the list itself when the state is reached, and it may do so at the moment it is attached if the source is already far enough along. Delisting after that point would throw away a listing that is correct.

The callback belongs at the end, after hashMap.put. It is foreign code and could register the same provider again. If it ran before the put, the binding it stored would be overwritten without being detached; afterwards, a nested registration finds the stored binding and detaches it as usual. I run it only when something was actually taken off, which the boolean from remove tells me, so a first three-argument registration still neither lists nor invalidates.

One assumption still has to be checked. If a provider is registered with a state on a source that has already passed it, it comes back into the list only if the source brings new observers up to date when they are attached. That is probably so, since a first registration on an active source would otherwise have the same gap, but it should be confirmed before relying on a repeated three-argument add to keep an item showing.

Tests should pin down that two two-argument adds leave one entry and one removal leaves none, that re-adding the first of two providers keeps it first, and that the callback runs on both adds. For the other overload, a listed provider moved to an unreached state should be off the list with exactly one callback run, and an unlisted one should trigger none. The class comment says the three-argument add never invalidates, which stops being true, so it has to change too.

@@ -1,11 +1,13 @@
 /*
  * Keeps an ordered list of menu providers plus, for each provider, one binding between a lifecycle
- * source and an observer. The two-argument add puts the provider in the list, runs the invalidate
- * callback so the menu is rebuilt, and attaches a LambdaObserver. The three-argument add only
- * attaches a MenuStateObserver with the given state; it neither lists the provider nor
- * invalidates. Both overloads first detach any binding already stored for that provider, so one
- * provider keeps one observer. Selection asks providers in insertion order and stops at the first
- * that handles the item.
+ * source and an observer. The two-argument add puts the provider in the list unless it is already
+ * there, runs the invalidate callback so the menu is rebuilt, and attaches a LambdaObserver. The
+ * three-argument add does not list the provider; it attaches a MenuStateObserver with the given
+ * state. If the provider is still listed from an earlier registration, that overload takes it off
+ * the list first and invalidates at the end. Both overloads detach any binding already stored for
+ * that provider before they store the new one, so one provider keeps one observer and at most one
+ * place in the list. Selection asks providers in insertion order and stops at the first that
+ * handles the item.
  */
 package com.ralrazo.event.miagenda;
 
@@ -18,7 +20,8 @@
 public final class MenuProviderRegistry {
     /**
      * A copy-on-write list gives onMenuItemSelected an iteration snapshot, so a handler that adds
-     * or removes providers mid-loop does not disturb the walk.
+     * or removes providers mid-loop does not disturb the walk. A provider belongs in here at most
+     * once, however often it is registered.
      */
     public final CopyOnWriteArrayList menuProviders = new CopyOnWriteArrayList();
     /**
@@ -32,8 +35,14 @@
         this.invalidateMenuCallback = runnable;
     }
 
+    /**
+     * Lists the provider at once. Adding a provider that is already listed keeps its position, and
+     * so its precedence in selection, but still replaces its binding and rebuilds the menu.
+     */
     public final void addMenuProvider(MenuItemProvider menuProvider, InitResult initResult) {
-        this.menuProviders.add(menuProvider);
+        // A second entry would be asked again about every declined item and would be left behind by
+        // removeMenuProvider, which takes off a single entry.
+        this.menuProviders.addIfAbsent(menuProvider);
         this.invalidateMenuCallback.run();
         Source lifecycle = initResult.getLifecycle();
         HashMap hashMap = this.providerLifecycles;
@@ -56,8 +65,17 @@
             listenerBinding.source.removeObserver(listenerBinding.target);
             listenerBinding.target = null;
         }
+        // A listing left by an earlier registration does not follow the new state. It is dropped
+        // after the old observer is detached and before the new one is attached, so a listing that
+        // the new observer makes is never lost.
+        boolean wasListed = this.menuProviders.remove(menuProvider);
         MenuStateObserver observer = new MenuStateObserver(this, lifecycleState, menuProvider);
         hashMap.put(menuProvider, new ListenerBinding(lifecycle, observer));
+        // Invalidation runs once the new binding is stored, so a callback that registers this
+        // provider again finds that binding and detaches it.
+        if (wasListed) {
+            this.invalidateMenuCallback.run();
+        }
     }
 
     /**
@@ -77,6 +95,7 @@
     }
 
     public final void removeMenuProvider(MenuItemProvider menuProvider) {
+        // This takes off one entry, which is enough because neither add overload creates a second.
         this.menuProviders.remove(menuProvider);
         ListenerBinding listenerBinding = (ListenerBinding) this.providerLifecycles.remove(menuProvider);
         if (listenerBinding != null) {
